The no-emoji input filter rejects every character outside the basic plane, not only emoji. Rare Chinese characters from the CJK extension blocks are refused too, so some users cannot type their real names. Only emoji should be refused; other valid characters must be accepted.

The filter in setEditTextEmoji walks the incoming text one char at a time and passes each char to isEmojiChar. That check starts with Character.isSurrogate(c), so any surrogate half is treated as an emoji. The surrogate test is a blunt stand-in for "most emoji live above U+FFFF". It catches far more than emoji. CJK Extension B and later blocks, such as U+20000, are stored as surrogate pairs and get refused with the "不支持输入表情" toast. The filter is applied to a real-name field, and rare characters in names are exactly where those blocks come up.

The fix is to classify whole code points instead of chars. The loop steps with Character.codePointAt and Character.charCount, so a pair is judged as one character. isEmojiChar then takes an int and tests emoji ranges explicitly. The supplementary emoji and pictograph blocks U+1F000 to U+1FAFF cover emoticons, pictographs, transport symbols, regional-indicator flags and the extended symbol blocks. The tag characters U+E0020 to U+E007F are used in subdivision flag sequences. The existing U+2600 to U+27BF, U+FE0F and U+200D tests stay as they are. I prefer an explicit range list to something like Character.getType, because the type of most emoji is OTHER_SYMBOL, and that type also covers many ordinary symbols. It also would not match the documented intent as closely.

There is one edge case. codePointAt returns a lone surrogate's own value when the surrogate is unpaired. I keep refusing those values (0xD800 to 0xDFFF), since a broken half-pair is not valid text and was refused before. When a pair straddles the end of the source range, codePointAt still reads the following low surrogate from source, so the full code point is judged. isEmojiChar is private, so changing its parameter type affects nobody else. The comment above it claims every surrogate is refused and has to be rewritten.

Take two examples. Typing U+1F600 (a smiley) is refused under both the old and new code, because 0x1F600 lies inside the emoji range. Typing U+20000 is refused today because its high surrogate matches isSurrogate. With the new check, 0x20000 falls in no range, so the filter returns null and the character is kept. A test should pin down both cases, plus U+2764 (refused) and plain BMP Chinese text (accepted).

@@ -265,11 +265,14 @@
         addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (isEmojiChar(source.charAt(i))) {
+                // Walks whole code points, so a surrogate pair is judged as one character.
+                for (int i = start; i < end; ) {
+                    int codePoint = Character.codePointAt(source, i);
+                    if (isEmojiChar(codePoint)) {
                         Toast.makeText(context, "不支持输入表情", Toast.LENGTH_SHORT).show();
                         return "";
                     }
+                    i += Character.charCount(codePoint);
                 }
                 return null;
             }
@@ -277,16 +280,19 @@
     }
 
     /**
-     * Every surrogate is refused, so any character outside the basic plane is blocked, not only
-     * emoji.
-     */
-    private static boolean isEmojiChar(char c) {
-        // characters outside the basic plane (most emoji), the symbol and dingbat blocks,
-        // the variation selector and the zero-width joiner used in emoji sequences
-        return Character.isSurrogate(c)
-                || (c >= 0x2600 && c <= 0x27BF)
-                || c == 0xFE0F
-                || c == 0x200D;
+     * Only emoji ranges are refused, so other characters outside the basic plane, such as rare
+     * CJK ideographs used in names, are accepted.
+     */
+    private static boolean isEmojiChar(int codePoint) {
+        // the supplementary emoji and pictograph blocks, emoji tag characters, the symbol and
+        // dingbat blocks, the variation selector and the zero-width joiner used in emoji
+        // sequences, and unpaired surrogates, which are no valid text
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || codePoint == 0xFE0F
+                || codePoint == 0x200D
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF);
     }
 
     /**
